When a user ticks the "also delete the file" box on the song delete sheet, a failed file deletion goes unnoticed. The library entry is already gone, but the file stays on storage and nobody is told. A song without a path is worse: it crashes the OK handler even when the box is not ticked.

The null-check log lines also name the wrong class and method, and they don't say what was missing.

Wanted: file deletion problems are logged and shown to the user, an unticked box never touches the file, and the log messages say where they come from and why.

The two song variants of the delete sheet, creatPopwindow and creatRemovePopwindow, share the same OK handler shape. First they update the library, through deleteMustic or removeMustic, and those also notify the listener. Then they build a File from music.getMusicPath() and call sdfile.delete() if the checkbox is ticked. Then they dismiss the popup. The return value of delete() is thrown away. So from the user's point of view a successful deletion and a failed one look the same. The sheet closes, the song disappears from the list, and in the failing case the file is still sitting on storage with nothing in the app pointing to it any more.

There is a second, sharper problem in the same lines. The File is constructed before the checkbox is consulted. new File(String) throws a NullPointerException when given null. So a Music whose path is null crashes the handler even when the user only wanted to drop the library entry and left the box unticked. The library update and the listener call have already happened by then, but popupWindow.dismiss() is never reached. The user is left with a sheet that refers to a song that has just been removed, or with a crash, depending on how the exception surfaces.

The third weakness is in the early-return diagnostics. All three creat methods log the literal "AddListPopupWindow.creatPopwindow null error". That is the wrong class name, and for two of the three it is also the wrong method. It also doesn't say whether the context or the song was missing. Someone reading the log would go looking in the wrong class.

I want to keep the order of operations as it is. The library update and listener notification come first, and the file is handled afterwards, only when the box is ticked. MusicAdapter and SortMusicAdapter drive creatPopwindow, and DownLoadMusicEndAdapter drives creatRemovePopwindow. Each passes a listener whose ondelete() is expected to fire on OK. I don't want to change when or whether that happens.

For the file work I'll pull the deletion out into one private helper that both song handlers call from inside the cb.isChecked() branch. Moving it inside the branch fixes the unticked-null-path crash by itself. The helper then handles the ticked cases in order.

If the path is null or empty there is nothing to delete. The helper logs that the song has no path and tells the user the file could not be deleted. If the file does not exist, the goal is already met. The helper logs it for diagnosis but doesn't bother the user. Otherwise it calls delete(). If that returns false, it logs the path and shows a short Toast naming the song.

The Toast text follows the Chinese wording the sheet already uses for its prompt. The message then reads as part of the same UI.

I considered reporting the failure through the listener instead. OndeleteListener is implemented in several adapters, though, and ondelete() takes no arguments. Adding a method would force every implementer to change. Folding a failure into ondelete(boolean) would misuse the video variant's contract.

I also considered deleting the file before the library update, so that a failure could abort the whole operation. That would change the observable order the existing comment describes. It would also leave an undeletable song impossible to remove from the library while the box is ticked, which is worse than the current behaviour.

A Toast on the context the sheet was built with is the least intrusive way to tell the user. mContext is guaranteed non-null at that point, because both song variants return early when it is null.

Toast is a platform class, so one import is needed next to the other android.widget imports. java.io.File stays in use inside the helper.

The log messages in all three creat methods get the real class and method name and say which argument was missing. For the song variants the check is mContext == null || music == null, so the message picks "context is null" or "music is null" with a conditional. When both are null it reports the context, because that test comes first. For creatRemoveVideoPopwindow only the context is checked, so its message just says the context is null.

The early-return behaviour itself does not change: same condition, same return. In the video variant the listener is still stored before the check, as the comment there says.

Take a concrete case. A song named "a" has its path at "/storage/music/a.mp3" on a location the app cannot write to, and the box is ticked. Today deleteMusics removes the entry, ondelete() fires, delete() returns false, and the sheet closes silently. With the helper the same things happen in the same order. Then the log gets "DeputyPopupWindow.deleteMusicFile could not delete /storage/music/a.mp3", the user sees a short message that the file for 'a' could not be deleted, and the sheet closes.

Take a song whose getMusicPath() returns null, with the box unticked. Today the handler throws a NullPointerException right after ondelete(), and dismiss() never runs. With the change the file code is never reached, and the sheet dismisses normally.

Edge cases I'm keeping in mind start with the empty string path. Today new File("") would be created, and delete() on it just returns false. I treat it like null, because there is no real file behind it. A file that vanished between the listing and the click counts as success. A directory at the path would make delete() fail unless it is empty, and that simply falls into the failure report.

The checkbox is still read at click time, so ticking it just before OK still triggers the file deletion. I'll extend the existing comment to say the file is only touched when the box is ticked, so that the comment stays accurate.

Tests should pin down several things. With the box unticked and a null path, the sheet dismisses and ondelete() fires exactly once. With the box ticked and a deletable file, the file is gone and no Toast appears. With the box ticked and delete() failing, the log line contains the path, a Toast is shown, and the library call and listener still ran before it. The early-return log for each creat method should name DeputyPopupWindow and the right method.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavia.niuniumusic.MusicApplication;
 import com.altavia.niuniumusic.R;
@@ -71,7 +72,8 @@
 	 */
 	public void creatPopwindow(){
 		if(mContext == null || music == null){
-			DebugLog.systemOutPring("AddListPopupWindow.creatPopwindow null error");
+			DebugLog.systemOutPring("DeputyPopupWindow.creatPopwindow cannot show: "
+					+ (mContext == null ? "context is null" : "music is null"));
 			return;
 		}
 		// 一个自定义的布局，作为显示的内容
@@ -101,11 +103,11 @@
 			public void onClick(View v) {
 				// The library entry is updated and the listener notified before the file is
 				// touched. The checkbox is read at click time, so ticking it just before OK still
-				// deletes the file.
+				// deletes the file. The file is only touched when the box is ticked, so a song
+				// without a path can still be removed from the library.
 				deleteMustic(music);
-				File sdfile = new File(music.getMusicPath());
 				if(cb.isChecked()){
-					sdfile.delete();
+					deleteMusicFile(music);
 				}
 				popupWindow.dismiss();
 			}
@@ -124,7 +126,8 @@
 	
 	public void creatRemovePopwindow (){
 		if(mContext == null || music == null){
-			DebugLog.systemOutPring("AddListPopupWindow.creatPopwindow null error");
+			DebugLog.systemOutPring("DeputyPopupWindow.creatRemovePopwindow cannot show: "
+					+ (mContext == null ? "context is null" : "music is null"));
 			return;
 		}
 		// 一个自定义的布局，作为显示的内容
@@ -154,9 +157,9 @@
 				// sees the new value.
 				music.setDownloadState("3");
 				removeMustic(music);
-				File sdfile = new File(music.getMusicPath());
+				// The file is only touched when the box is ticked; failures are reported there.
 				if(cb.isChecked()){
-					sdfile.delete();
+					deleteMusicFile(music);
 				}
 				popupWindow.dismiss();
 			}
@@ -192,6 +195,36 @@
 		MusicUtil.removeMusics(mContext, music);
 		if (ondeleteListener != null)
 			ondeleteListener.ondelete();//通知监听者
+	}
+
+	/**
+	 * Deletes the song's file after the library entry has been updated. The library no longer
+	 * lists the song at this point, so a file that cannot be deleted is logged and reported to
+	 * the user instead of being left behind silently. A file that is already missing counts as
+	 * deleted.
+	 */
+	private void deleteMusicFile(Music music){
+		String path = music.getMusicPath();
+		if(path == null || path.length() == 0){
+			DebugLog.systemOutPring("DeputyPopupWindow.deleteMusicFile no path for '"
+					+ music.getName() + "'");
+			showDeleteFileFailed(music);
+			return;
+		}
+		File sdfile = new File(path);
+		if(!sdfile.exists()){
+			DebugLog.systemOutPring("DeputyPopupWindow.deleteMusicFile file already missing: " + path);
+			return;
+		}
+		if(!sdfile.delete()){
+			DebugLog.systemOutPring("DeputyPopupWindow.deleteMusicFile could not delete " + path);
+			showDeleteFileFailed(music);
+		}
+	}
+
+	private void showDeleteFileFailed(Music music){
+		Toast.makeText(mContext, "'" + music.getName() + "'的文件删除失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void closeBatch() {
@@ -214,7 +247,7 @@
 		// constructor, even when the method then returns without showing anything.
 		this.ondeleteListener = deletelistener;
 		if(mContext == null){
-			DebugLog.systemOutPring("AddListPopupWindow.creatPopwindow null error");
+			DebugLog.systemOutPring("DeputyPopupWindow.creatRemoveVideoPopwindow cannot show: context is null");
 			return;
 		}
 		// 一个自定义的布局，作为显示的内容
